Updating a stored message whose msgId matches no row does nothing, silently: the transaction commits and the caller gets the same result as for a real update. Callers that want the message stored either way have to check for it separately, and another write can get in between that check and the update. Let a caller optionally say what should happen when the message is not there, as part of the same transaction and with access to the values meant for the update. If that step fails, nothing it wrote may remain. Callers that don't ask for this must see no difference.

The heart of the matter is the line that calls `stmt.executeUpdateDelete()` and drops what it returns. That number is the only evidence of whether the WHERE clause found the message. Right after it the transaction is marked successful, and the method ends by returning `Unit.INSTANCE`. An update that rewrote a message and an update that touched nothing therefore look identical from outside, and the class comment says as much: Unit is returned whatever the row count.

Take a task built with msgId "m-42" and body "Hello". If a row with that id exists, `executeUpdateDelete()` gives 1, the transaction commits and the caller receives Unit. If the row was never stored, or was deleted a moment earlier, the call gives 0, an empty transaction commits and the caller still receives Unit. The text "Hello" is simply gone, and nothing tells the caller so.

The obvious small remedy is to hand the row count back. I don't want to do that through the return value, because code that consumes this `Callable` probably relies on Unit, and a result whose type depends on a flag is awkward to use. More importantly, a count arrives too late. By the time the caller reads 0, the transaction has ended, and anything it then does to store the message is a second transaction with a gap in front of it. Looking for the row beforehand has the same gap on the other side.

So the reaction to a missing row belongs between the update and `setTransactionSuccessful()`. I add an optional action that the task runs at exactly that point when the row count is 0. With "m-42" absent and an action supplied, the count is 0, the action runs, and its writes commit together with the update that matched nothing. With "m-42" present the count is 1 and the action is never touched. With no action supplied, both cases go the way they go today.

I considered a plain `Runnable`. It would work, but the typical action wants to store the very message the task was carrying, so every caller would have to capture the conversation id, body, attachment and the rest a second time. The task already exposes those as public final fields, so passing the task itself to the action is cheaper and leaves no room for the two sets of values to drift apart. That is the reason for a small nested interface, `MissingMessageAction`, with a single `onMissing(UpdateMessageTask task)` method. Having one method, it can still be written as a lambda.

The method declares no checked exceptions. `call()` declares none either, and widening it would break any code that invokes it directly on this type. If the action throws an unchecked exception, `setTransactionSuccessful()` is never reached, `endTransaction()` in the finally block rolls back what the action had written, the statement is released by the outer finally, and the exception reaches the caller. That seems right: a caller who asked for the message to be stored should hear that it was not.

There is one limit on the action that I want in the documentation. It has to finish its database work on the thread that runs it, before it returns. The transaction belongs to that thread, so work handed to another one would fall outside it, and could even wait on the very transaction that is waiting for the action. An action that starts its own transaction on the same database should simply nest, as Android's SQLite transactions normally do.

The statement is still held while the action runs, since it is released only in the outer finally. If an action were to run another update through the same DAO, `acquire()` would be called while the first statement is in use. Room's shared statement probably hands out a fresh one in that situation, but that should be confirmed with a test. Releasing earlier would mean restructuring the try blocks for a case I don't expect to be common.

For compatibility, the present eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with null for the action. Null means there is nothing to do, so the check before the call covers both the old constructor and a caller that passes null explicitly. The return value stays Unit in every case, so that sentence of the class comment remains true; the comment only gains a description of the action.

Tests should pin down four things. An existing msgId with an action supplied updates the row and never calls the action. A missing msgId calls it exactly once, with the same task instance, and a row it inserts is there afterwards. A missing msgId whose action inserts a row and then throws leaves no row behind and passes the exception on. A missing msgId through the old constructor still returns Unit and writes nothing. Running the same task twice is worth adding: once the action has stored the row, the second run should find it and update it.

@@ -2,6 +2,8 @@
  * Rewrites one stored message in place. The values given to the constructor are bound to a
  * MessageDao's updateMessageStatement, which runs inside a transaction and is released afterward,
  * and Unit is returned whatever the row count. The row is chosen by msgId, which is bound last.
+ * A caller may also supply a whenMissing action. It runs inside the same transaction when no row
+ * has that msgId, so the message can be stored instead without another write getting in between.
  */
 package app.mesh.dao;
 
@@ -25,8 +27,23 @@
     public final String senderNickname;
     public final boolean outgoing;
     public final String msgId;
+    // Null when the caller wants nothing done for a msgId that no row has.
+    public final MissingMessageAction whenMissing;
 
+    /**
+     * Updates the message, and does nothing further when no row has msgId.
+     */
     public UpdateMessageTask(MessageDao dao, String conversationId, String body, byte[] attachment, int kind, String replyTo, boolean forwarded, String senderFingerprint, String senderNickname, boolean outgoing, String msgId) {
+        this(dao, conversationId, body, attachment, kind, replyTo, forwarded,
+                senderFingerprint, senderNickname, outgoing, msgId, null);
+    }
+
+    /**
+     * Updates the message, or runs whenMissing when no row has msgId.
+     *
+     * @param whenMissing run inside the update's transaction; may be null
+     */
+    public UpdateMessageTask(MessageDao dao, String conversationId, String body, byte[] attachment, int kind, String replyTo, boolean forwarded, String senderFingerprint, String senderNickname, boolean outgoing, String msgId, MissingMessageAction whenMissing) {
         this.dao = dao;
         this.conversationId = conversationId;
         this.body = body;
@@ -38,6 +55,7 @@
         this.senderNickname = senderNickname;
         this.outgoing = outgoing;
         this.msgId = msgId;
+        this.whenMissing = whenMissing;
     }
 
     @Override
@@ -78,7 +96,12 @@
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                int updatedRows = stmt.executeUpdateDelete();
+                // The transaction is not marked successful yet, so an action that throws has its
+                // own writes rolled back.
+                if (updatedRows == 0 && this.whenMissing != null) {
+                    this.whenMissing.onMissing(this);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -88,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What to do when the message to update is not stored.
+     */
+    public interface MissingMessageAction {
+        /**
+         * Called on the thread that runs the task, while the update's transaction is still open.
+         * Database work must be finished before this returns and must not be handed to another
+         * thread, or it falls outside that transaction. An exception thrown here rolls the
+         * transaction back and reaches the caller of the task.
+         *
+         * @param task the task that matched no row; its fields hold the values meant for the update
+         */
+        void onMissing(UpdateMessageTask task);
+    }
 }
